The ad WebViewClient's tracking reports do not match what actually happens in the web view.

When the client runs in the framework-default mode (any value other than 0), one navigation can be logged and reported twice, once under each shouldOverrideUrlLoading overload. Load errors are reported only for the main frame. A failing sub-resource such as an image, script or frame of the creative is never reported.

Every navigation should be reported exactly once, with the same decision WebView receives. Every failed load should be reported once, main frame or not, so the brand-safety and creative data can be trusted.

The client chooses its URL behaviour from the int it is built with. With 0, the custom URL check decides. With any other value, WebViewClient's default decides. Both shouldOverrideUrlLoading overloads follow the same pattern: log, compute the decision through a helper, report it to BrandSafetyUtils, and return it. The request overload uses IAuthTabCallback and the string overload uses onNavigationEvent.

The problem is in IAuthTabCallback's non-zero branch. It calls super.shouldOverrideUrlLoading(webView, webResourceRequest). The comment beside it is right that this does not recurse straight into the override below. But WebViewClient's own request overload does not decide anything itself. It takes the request's URL and calls shouldOverrideUrlLoading(WebView, String), and this class overrides that method. So a request navigation in non-zero mode goes through the string override. That override logs its own "Execution>" line and reports the string form to BrandSafetyUtils. Control then returns to the request override, which reports the request form. One navigation produces two reports and two log lines. In mode 0 this does not happen, because the custom check never touches super.

Take mode 1 and a request whose URL is some page u. Today the request override calls IAuthTabCallback, which calls WebViewClient's request default. That calls our string override, which logs, calls onNavigationEvent, gets false from WebViewClient's string default, and reports (u, false). Back in the request override, false is reported a second time as (request, false). Two reports in total, and WebView gets false. With the fix, IAuthTabCallback passes u straight to onNavigationEvent. That calls super.shouldOverrideUrlLoading(webView, u), which is WebViewClient's string method. It returns false and dispatches to nothing else. The request override then reports (request, false) once. WebView still gets false, and the decision does not change. In mode 0 both paths end in CoreTextFieldKtCoreTextFieldsemanticsModifier17.onExtraCallback(u), so that mode behaves exactly as before.

I considered two other fixes. A reentrancy flag would suppress the inner report, but it adds state to a WebViewClient that may be driven from more than one web view. Reimplementing the framework's request default inline would copy behaviour the class should not own. The string helper already exists, already carries the same mode rule, and already calls the string super, which is a leaf. Routing through it leaves one decision path for both overloads and no hidden dispatch. The comment on IAuthTabCallback has to change, because the claim that calling super is harmless is exactly what misled.

Error reporting has a matching gap. Only the deprecated onReceivedError(WebView, int, String, String) is overridden. On the platforms where WebView delivers the newer onReceivedError(WebView, WebResourceRequest, WebResourceError), WebViewClient's default for that method forwards to the deprecated overload only when the request is for the main frame. A failed image, script or iframe inside the ad never reaches the override, so BrandSafetyUtils.onWebViewReceivedError hears nothing about it.

I add an override of the request-based onReceivedError. It calls super first, which matches the other callbacks that run the default before reporting. For the main frame, super already forwards to the int-code override, which reports, so the new method returns at that point. For other requests, it calls the int-code override itself with the error code, the description and the request URL. That override runs the no-op deprecated super and then makes the report.

So the int-code method stays the one place that reports errors, and each failed load reaches it exactly once. Take a failing sub-resource with code -2 and description "net::ERR_NAME_NOT_RESOLVED" at URL s. Today nothing is reported. With the fix, onWebViewReceivedError receives (webView, -2, "net::ERR_NAME_NOT_RESOLVED", s) once. A failing main frame is reported once, through the default's forwarding, as it is now. Routing through the existing overload also keeps the SDK key and argument order in a single line, rather than repeating the report call.

There is one edge case. WebResourceError.getDescription() returns a CharSequence that may be null, and calling toString on it would throw inside a WebView callback. I pass null through in that case. The int-code overload already takes a plain String that may be null. The new method needs an import of android.webkit.WebResourceError. The class already overrides onRenderProcessGone with a newer framework type in its signature, so a callback whose parameter type exists only on newer platforms follows a pattern the file already relies on. On older platforms WebView simply never calls it.

Callers see two differences. In non-zero mode, BrandSafetyUtils gets one navigation report per request instead of two, and the string overload's log line no longer appears for request-driven navigations. Sub-resource errors are now reported where before they were silent. The values returned to WebView do not change. Neither do the constructor, the public fields, or the names IAuthTabCallback and onNavigationEvent.

The comments need matching edits. The class header gains a sentence on exactly-once navigation and error reporting. The request overload's comment says the decision is reported once, under that overload. The string overload's comment notes that WebView normally calls it only where it does not use the request overload. The int-code onReceivedError gets a note that it is the single reporting point for both main-frame and forwarded errors.

A test should fix several behaviours in place. In mode 1, one call to the request overload must produce exactly one BrandSafetyUtils.onShouldOverrideUrlLoading call and return false. In mode 0, the request overload must return what the custom check returns for the request's URL. A request-based error whose request is not for the main frame must lead to one onWebViewReceivedError call with the error's code, description and URL. A main-frame error must lead to exactly one such call. An error with a null description must not throw, and must report null.

@@ -4,12 +4,16 @@
  * CoreTextFieldKtCoreTextFieldsemanticsModifier17.onExtraCallback decide from the URL, and any
  * other value uses WebViewClient's default. Both shouldOverrideUrlLoading overloads log, decide
  * through a helper, report the decision to BrandSafetyUtils under "com.google.ads", then return
- * it. Page-start, error and resource-load callbacks run the default first and then report.
+ * it. Each navigation is reported exactly once, under the overload WebView called. Page-start,
+ * error and resource-load callbacks run the default first and then report. Load errors are
+ * reported once each: main-frame errors and sub-resource errors alike end up in the int-code
+ * onReceivedError overload, which is the only place errors are reported.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -35,9 +39,12 @@
     }
 
     public final boolean IAuthTabCallback(WebView webView, WebResourceRequest webResourceRequest) {
-        // Calling super reaches WebViewClient's own method, not the override below, so the
-        // override can call this helper without recursing.
-        return this.onNavigationEvent != 0 ? super.shouldOverrideUrlLoading(webView, webResourceRequest) : CoreTextFieldKtCoreTextFieldsemanticsModifier17.onExtraCallback(webResourceRequest.getUrl().toString());
+        // The decision always goes through the string-URL helper. WebViewClient's default
+        // request overload hands the URL on to shouldOverrideUrlLoading(WebView, String), which
+        // this class overrides, so calling it here would log and report the same navigation a
+        // second time under the string overload. The string helper calls WebViewClient's string
+        // default directly, which reaches no override and gives the same decision.
+        return onNavigationEvent(webView, webResourceRequest.getUrl().toString());
     }
 
     @Override // android.webkit.WebViewClient
@@ -57,7 +64,8 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Logger.d("AdMob|SafeDK: Execution> Lcom/google/android/gms/internal/ads/zzfym;->shouldOverrideUrlLoading(Landroid/webkit/WebView;Landroid/webkit/WebResourceRequest;)Z");
         // The decision is computed first, so the value reported to BrandSafetyUtils is the one
-        // returned to WebView.
+        // returned to WebView. Computing it never passes through the string overload, so the
+        // navigation is reported once, here.
         boolean handled = IAuthTabCallback(webView, webResourceRequest);
         BrandSafetyUtils.onShouldOverrideUrlLoading("com.google.ads", webView, webResourceRequest, handled);
         return handled;
@@ -66,7 +74,9 @@
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Logger.d("AdMob|SafeDK: Execution> Lcom/google/android/gms/internal/ads/zzfym;->shouldOverrideUrlLoading(Landroid/webkit/WebView;Ljava/lang/String;)Z");
-        // Same flow as the request overload, for a plain URL string.
+        // Same flow as the request overload, for a plain URL string. WebView normally calls this
+        // overload only where it does not use the request overload, so a navigation reaches only
+        // one of the two reports.
         boolean handled = onNavigationEvent(webView, url);
         BrandSafetyUtils.onShouldOverrideUrlLoading("com.google.ads", webView, url, handled);
         return handled;
@@ -87,8 +97,23 @@
 
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // The single place errors are reported: main-frame errors arrive here from WebViewClient's
+        // request-based onReceivedError, and sub-resource errors are forwarded by the override below.
         super.onReceivedError(webView, errorCode, description, failingUrl);
         BrandSafetyUtils.onWebViewReceivedError("com.google.ads", webView, errorCode, description, failingUrl);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // WebViewClient's default passes main-frame errors on to the int-code overload above,
+        // which reports them. Errors of sub-resources stop there, so they are forwarded to the
+        // same overload here, giving every failed load one report with the same fields.
+        super.onReceivedError(webView, webResourceRequest, webResourceError);
+        if (webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        CharSequence description = webResourceError.getDescription();
+        onReceivedError(webView, webResourceError.getErrorCode(), description != null ? description.toString() : null, webResourceRequest.getUrl().toString());
     }
 
     @Override // android.webkit.WebViewClient
